The header showing a channel's top item is fragile. A first-page reply that arrives while no header view exists would fail on the missing view. After the fragment's view is created again, the new header gets data but is never put into the list, because the "already added" state belongs to the fragment and not to the header. If two first-page loads overlap, whichever reply comes last wins, even an older one. The header should always show the latest first-page result, whenever that result arrives, and should come back after view recreation without waiting for another load.

Today both first-page loads, requestNewData and requestData, pass the list to the base callback and then call bindTopEntity with the top entity from the same reply. bindTopEntity calls headView.setData and then, guarded by the boolean topImageAdded, calls addHeaderView(headView) the first time only. headView is created in onViewsInitialized, and the comment there admits the weak point: binding can only work after that view exists. Paging through requestMoreData ignores the top entity, and that part is fine.

There are three separate ways this goes wrong, and they share one cause. The header's state is spread over a view reference, a fragment-wide flag and whatever reply happens to be running, and no single place owns "the top item we currently believe in".

The first is timing. A reply that lands while headView is null makes bindTopEntity dereference null. This can happen before onViewsInitialized has run. The top entity is then lost as well, not just left unshown.

The second is recreation. topImageAdded is set once per fragment. When the view is built again, onViewsInitialized assigns a fresh HeadViewHmTopImg to headView, but the flag is still true. The next bindTopEntity call fills the new header and never attaches it, so the top item simply disappears for the rest of the fragment's life. The old header probably went away with the old list, so nothing is shown.

The third is ordering. The initial load (requestData, page 1) and a pull-to-refresh (requestNewData) can both be in flight. Say requestData starts first and its reply carries top entity A, then requestNewData starts and its reply carries B. If B arrives first and A second, the present code calls setData(B) and then setData(A), and the header ends up showing the older item.

I want one owner for the header state. A field currentTopEntity holds the entity of the latest accepted first-page reply. A boolean topEntityReceived records that such a reply has arrived at all. I keep that separate from a null check because today a reply with a null top entity still goes through setData(null) and still attaches the header. I do not want to quietly change what an empty top item looks like. That keeps the null case out of this work.

For ordering I use a counter, topRequestSerial. Each first-page load calls beginTopRequest before it fires, which increments the counter and returns the new value. The anonymous callback captures that value in a final local. On success, acceptTopEntity compares it with the current counter and drops the top entity if a newer load has started since. With the example above, requestData takes serial 1 and requestNewData takes serial 2. B arrives with 2 and is accepted. A arrives with 1, does not match 2, and is ignored. The header shows B, where today it shows A. The list handling is deliberately untouched: callBack.onSuccess(list) is still called for every reply, exactly as now. Gating the list would mean the base class sometimes never hears back from a request, and its loading state probably depends on hearing back. That is the base class's business, not this header's.

I considered a simpler alternative: have the older callback check whether the header already holds "something newer". HeadViewHmTopImg offers no way to ask that, and the entity has no ordering field I can rely on. A request number is the only ordering this file actually knows, so I go with that. I also considered cancelling the older request, but GetHmNewsListApi exposes nothing to cancel through the calls used here.

For timing, acceptTopEntity stores the entity and the received flag first and binds only when headView is not null. If the view is not ready, the entity waits. onViewsInitialized now creates the header and, if a reply has already been accepted, binds it straight away. For the example where a reply with entity C arrives while headView is null, the present code throws in bindTopEntity. With the change, C is stored, and the next onViewsInitialized shows C without a second network round trip.

For recreation, I replace topImageAdded with attachedHeadView, a reference to the header instance that has been given to addHeaderView. bindTopEntity attaches when headView is not that instance. So each new header is attached exactly once, and repeated first-page loads on the same view still only refresh data through setData, as the old comment promised. I also override onDestroyView, calling super first, to clear headView and attachedHeadView. Without that, a reply arriving between view destruction and re-initialization would call setData on a header whose list is gone. With it, that reply just updates currentTopEntity. BaseListFragment is an ordinary fragment subclass here, judging by onAttach(Activity) and getArguments, so the standard onDestroyView hook should be available. It still has to be checked that the base class does not make it final.

One thing to check is that attaching the header from inside onViewsInitialized is safe. Today addHeaderView is only reached after data has come back. It now may run right after the view is built, before any new data. addHeaderView is the base class's own method and probably handles the list and adapter setup itself, but if it assumes an adapter is already present, that is where it would show.

Errors keep their present behaviour. onError still forwards to the base callback and leaves the header alone, so after a failed refresh the last accepted top item stays. An older success arriving after a newer error is ignored by the serial check. That is acceptable, because the header already shows the result of an even earlier accepted load. requestMoreData does not start a new serial and never touches the header, which its comment already says.

Several comments become false and need mending. The class description said the first-page loads "bind the top entity". It now should say the latest reply is kept and bound when a header exists. The onViewsInitialized comment about binding only after view creation no longer describes the code. The bindTopEntity comment about "the first call" has to speak of each header instance. The requestData comment should say it goes through the same acceptance as requestNewData. The field comment for the old flag goes away with the flag.

A test should pin down the following. Two overlapping first-page loads whose replies come back in reverse order leave the newer top entity in the header. A reply delivered before onViewsInitialized causes no failure and is shown once the views exist. After a simulated destroy and re-creation of the view, the new header is attached exactly once and carries the last entity. Repeated refreshes on one view call addHeaderView only once. The existing site test that reads titles from this fragment depends only on the list, which flows as before.

@@ -2,8 +2,11 @@
  * Feeds a channel's news list into the BaseListFragment machinery and shows the channel's top item
  * in a header view above the list. onAttach reads the channel settings from the arguments and
  * registers with EventBus, and onDestroy unregisters. The first-page loads (requestNewData and
- * requestData) hand the list to the base callback and then bind the top entity. Paging
- * (requestMoreData) forwards only the list. A main-thread EventBus handler shows or hides a
+ * requestData) hand the list to the base callback and then offer the top entity to the header.
+ * Only the reply of the latest first-page load is kept; it is bound at once when a header view
+ * exists, or when the views are next initialized otherwise, and every new header view is attached
+ * to the list once. Paging (requestMoreData) forwards only the list. A main-thread EventBus
+ * handler shows or hides a
  * floating entrance image from each NotifyActivityEntranceEvent.
  */
 package com.calbedor.bj.zxs.fragment;
@@ -36,10 +39,25 @@
 
     private HeadViewHmTopImg headView;
     /**
-     * Keeps the header from being added more than once. Every first-page load calls bindTopEntity,
-     * but only the first call attaches the view.
-     */
-    private boolean topImageAdded = false;
+     * The header instance that has been handed to addHeaderView. A new header is created whenever
+     * the views are initialized, so the attach state belongs to the instance, not to the fragment.
+     */
+    private HeadViewHmTopImg attachedHeadView;
+    /**
+     * Top entity of the most recent accepted first-page reply. It outlives the header view, so a
+     * header created later can be bound without another request.
+     */
+    private HmNewListTopEntity currentTopEntity;
+    /**
+     * Set once a first-page reply has been accepted, even if its top entity was null, so that a
+     * later header is bound exactly as it would have been when the reply arrived.
+     */
+    private boolean topEntityReceived = false;
+    /**
+     * Incremented by every first-page load. A reply only changes the header while its own number
+     * is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int topRequestSerial = 0;
 
 
 
@@ -66,10 +84,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that held the header goes away with the view. Replies that arrive before the
+        // views are initialized again only store their top entity.
+        headView = null;
+        attachedHeadView = null;
+    }
+
+    @Override
     public void onViewsInitialized() {
-        // bindTopEntity dereferences headView, so the top entity can only be bound after this view
-        // has been created.
+        // Every view creation gets its own header. If a first-page reply has already been accepted,
+        // the new header is bound and attached right away instead of waiting for the next load.
         headView = new HeadViewHmTopImg(activity) ;
+        if (topEntityReceived) {
+            bindTopEntity();
+        }
         loadFloatingEntrance();
     }
 
@@ -77,13 +107,14 @@
     @Override
     public void requestNewData(final GetDataCallBack callBack) {
         //频道请求数据请求新闻列表
+        final int serial = beginTopRequest();
         new GetHmNewsListApi(activity, false).fetchNewsList(channelName, languageCode, new GetHmNewsListApi.GetHmNewsListCallBack() {
             @Override
             public void onSuccess(List<NewsListEntity> list, HmNewListTopEntity topLists) {
                 // The list goes to the base class first; then the same response's top entity
-                // refreshes the header.
+                // refreshes the header, unless a newer first-page load has started meanwhile.
                 callBack.onSuccess(list);
-                bindTopEntity(topLists);
+                acceptTopEntity(serial, topLists);
             }
 
             @Override
@@ -112,13 +143,14 @@
 
     @Override
     protected void requestData(final GetDataCallBack callBack) {
-        // Always asks for page 1 with no accumulated list, and binds the header from the result
-        // like requestNewData does.
+        // Always asks for page 1 with no accumulated list, and offers the top entity of the result
+        // to the header under the same latest-load rule as requestNewData.
+        final int serial = beginTopRequest();
         new GetHmNewsListApi(activity, true).loadNewsList(1, channelName, languageCode, null, new GetHmNewsListApi.GetHmNewsListCallBack() {
             @Override
             public void onSuccess(List<NewsListEntity> list, HmNewListTopEntity toplists) {
                 callBack.onSuccess(list);
-                bindTopEntity(toplists);
+                acceptTopEntity(serial, toplists);
             }
             @Override
             public void onError(ApiException e) {
@@ -127,14 +159,37 @@
         });
     }
 
-    private void bindTopEntity(HmNewListTopEntity topLists) {
-        headView.setData(topLists);
-        // The first call adds the header; later calls only refresh its data through setData above.
-        if (!topImageAdded) {
-            topImageAdded = true;
+    /**
+     * Starts a first-page load and returns its number; only the reply carrying the latest number
+     * may change the header.
+     */
+    private int beginTopRequest() {
+        topRequestSerial++;
+        return topRequestSerial;
+    }
+
+    private void acceptTopEntity(int serial, HmNewListTopEntity topLists) {
+        if (serial != topRequestSerial) {
+            // A newer first-page load has started since this one; its reply decides the header.
+            return;
+        }
+        currentTopEntity = topLists;
+        topEntityReceived = true;
+        if (headView == null) {
+            // The views are not ready; onViewsInitialized binds the stored entity.
+            return;
+        }
+        bindTopEntity();
+    }
+
+    private void bindTopEntity() {
+        headView.setData(currentTopEntity);
+        // Each header instance is attached once; later calls only refresh its data through setData
+        // above.
+        if (attachedHeadView != headView) {
+            attachedHeadView = headView;
             addHeaderView(headView);
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
